Query string parsing mishandles a parameter that has a name and an equals sign but no value: the name comes back with the equals sign attached and a null value, so looking it up fails. It should appear under its plain name with an empty value.

parseQuery looks for the first '=' in each piece and splits there only when that '=' is neither the first nor the last character. The second half of that condition is the fault. For "a=", indexOf gives 1 and s.length() - 1 is also 1, so the branch is skipped, key keeps the whole piece and value stays null. The map ends up holding "a=" mapped to null, and a lookup of "a" finds nothing, as though the parameter had never been sent.

A trailing '=' needs no special protection. With iSepPos at 1 in a piece of length 2, substring( 2 ) is legal and returns an empty string, so the existing branch already produces the right pair once it is allowed to run. Testing only iSepPos > 0 is therefore enough. I prefer an empty string to null for the value, because a bare "a" is already stored with null, and the two spellings stay distinguishable.

The other shapes keep their results. "a=1" still gives a mapped to 1, and "a==" still gives a mapped to "=", since only the first '=' counts. "=1" has its separator at 0 and remains a whole key mapped to null; giving meaning to a nameless piece is a separate question. One consequence follows from put: when "a=1" is followed by "a=", the later piece now replaces 1 with an empty string, where before it landed under a different key. That matches the existing last-occurrence rule, so I want the comments to say it.

The OAuth2 code passes parts of its login and authorize URLs through this method, so it sees the plain name too. Any code there that treats null and empty differently still has to be checked. A test should pin down "a=", "a", "=1", "a==" and a repeated name whose last value is empty.

@@ -224,6 +224,11 @@
 		return mAddress;
 	}
 	
+	/**
+	 * Adds the parameters of a query string to the given map. A parameter written with an '=' but
+	 * nothing after it is stored under its plain name with an empty string; a parameter written
+	 * without any '=' is stored with null, so the two forms can be told apart.
+	 */
 	public static final void parseQuery( String pQueryString , Map<String, String> pQueryParams )
 	{
 		// An empty query leaves the map untouched.
@@ -237,14 +242,16 @@
 			String key = s;
 			String value = null;
 			int iSepPos = s.indexOf( '=' );
-			// A piece is split at its first '=' only when that '=' is neither first nor last;
-			// "a=1" stores a→1, while "a=" and "=1" are stored whole as keys mapped to null.
-			if( iSepPos > 0 && iSepPos != s.length() - 1 )
+			// A piece is split at its first '=' unless that '=' is its first character; "a=1"
+			// stores a→1 and "a=" stores a→"", while "a" and "=1" are stored whole as keys mapped
+			// to null.
+			if( iSepPos > 0 )
 			{
 				key = s.substring(0, iSepPos);
 				value = s.substring( iSepPos + 1 );
 			}
-			// Map.put means a repeated key keeps the value of its last occurrence.
+			// Map.put means a repeated key keeps the value of its last occurrence, even when that
+			// value is empty.
 			pQueryParams.put(key, value );
 		}
 	}
